The client pre-debt lookup only accepts a finished URL, so callers must assemble and escape every query parameter by hand, and a value containing an ampersand silently changes the request. Let callers supply the parameters separately and unescaped, while existing calls keep working.

getClientPreDebt takes a single @Url string, and its comment says outright that every query parameter must already be in it. Whoever asks for a client's pre-debt therefore has to join names and values and percent-encode them first. Nothing in the declaration helps with that, and a forgotten escape still produces a well-formed address, only with different parameters.

Retrofit already solves this with @QueryMap, which can be combined with @Url as long as the @Url parameter comes first. I prefer it to individual @Query parameters because the interface leaves the endpoint to the caller, so fixing parameter names here would tie it to one server path. I add a second form under the same name, since it is the same GET with the same HttpResult<ClientPreDebt> answer, and leave the one-argument form alone so present calls compile and behave as before.

Take an address ending in /debt and a parameter name with the value A&B. Pasted unescaped into the URL, it becomes /debt?name=A&B, which the server reads as name with the value A plus a stray parameter B. With the map, the same pair goes out as /debt?name=A%26B and arrives whole. If the address already ends in ?token=x, the map entries are appended after it. That matters because other callers in the program build their addresses with getApiUrlWithToken, which probably puts a token in the query.

Two edges belong in the comment. A name given in both the URL and the map is sent twice, and Retrofit refuses a null value in a query map, so an absent parameter has to be left out. Values must also arrive unencoded, or they get escaped a second time. The header comment calls the @Url address complete, which no longer holds for every method, so I adjust it. A test against a mock server should pin down the recorded request path for the A&B value and for an address that already carries a query.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls whose complete request address is passed at call time through @Url, so
- * one service instance can reach endpoints on any host or path. POST methods take a ready-made
+ * Declares Retrofit calls whose request address is passed at call time through @Url, so one
+ * service instance can reach endpoints on any host or path. One form of getClientPreDebt also
+ * takes query parameters to be added to that address. POST methods take a ready-made
  * RequestBody, such as one made by RequestHelper.toJsonBody. Every method returns an RxJava
  * Observable except postUserToken, which returns a Call that the caller must execute or enqueue
  * itself. postClientStatistics, getClientPreDebt and postEmployUserList wrap their data in
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface DynamicUrlApi {
@@ -63,10 +66,22 @@
             );
 
     /**
-     * A GET with no body, so every query parameter must already be in the URL.
+     * A GET with no body, so every query parameter must already be in the URL, escaped.
      */
     @GET
     Observable<HttpResult<ClientPreDebt>> getClientPreDebt(@Url String url);
+
+    /**
+     * The same GET with query parameters given as a map. Pass names and values unencoded, since
+     * Retrofit encodes them. Parameters already in the URL are kept, so a name given in both
+     * places is sent twice. Leave absent parameters out; null values are not allowed.
+     */
+    @GET
+    Observable<HttpResult<ClientPreDebt>> getClientPreDebt
+            (
+                    @Url String url,
+                    @QueryMap Map<String, String> params
+            );
 
     /**
      * A Call rather than an Observable, so it can be run synchronously with execute as well as
